UserInfo is parsed differently from every other model. Its adapter builds a throwaway plain Gson for each object, so the shared Gson's string handling never reaches it. A JSON null in a UserInfo string field stays null, while the same null anywhere else becomes "". This inconsistency forces callers to null-check UserInfo fields specially, and allocating a new Gson per user object is wasteful in list responses.

UserInfo should be read by the same configured Gson as everything else. The user id should still be cut at its last '.', and writing should stay as it is today.

Today the UserInfo adapter is a raw JsonDeserializer registered for UserInfo.class. It does not deserialize through the context, because that would route straight back into itself and recurse. Instead it calls new Gson().fromJson(json, typeOfT), then trims the user id at its last '.'. The existing comment already admits the consequence: the plain Gson lacks stringAdapter, so UserInfo strings keep JSON nulls as null. Every other String field parsed by the shared Gson gets "" for a JSON null. UserInfo is the one model that breaks that rule, and the only reason is how recursion is avoided.

There is a second cost. A fresh Gson is constructed every time a UserInfo is deserialized. Gson builds and caches its reflective adapters per instance, so each throwaway instance redoes that work and then discards it. A response carrying a list of users pays for this once per element. The old path also has to materialise the object as a JsonElement tree first, because that is what a JsonDeserializer receives.

The recursion problem has a standard answer in Gson: a TypeAdapterFactory plus gson.getDelegateAdapter(this, type). The delegate is the adapter the owning Gson would have chosen if this factory did not exist. For UserInfo that is the reflective adapter, and it looks up the owning Gson's adapter for each field. A String field therefore goes through stringAdapter, and the factory is skipped, so there is no recursion. The factory's create is called once per Gson per type and the result is cached. The per-object Gson allocation disappears without any extra caching on my part.

I consider a smaller fix that keeps the JsonDeserializer but swaps new Gson() for a lazily built static Gson that also registers stringAdapter. That would fix the null handling, but it creates a second Gson configuration that has to be kept in step with the constructor by hand. It would still parse through a tree, and it would silently diverge if the constructor ever gains another adapter. The delegate approach reads UserInfo through exactly the Gson that owns it. This also holds for an instance made through the public constructor outside getInstance. So I rewrite userInfoAdapter as a TypeAdapterFactory.

The factory checks type.getRawType() against UserInfo.class and returns null for everything else. That matches the exact-type behaviour of registerTypeAdapter(UserInfo.class, ...), so subclasses stay unaffected as before. For UserInfo it fetches the delegate once and returns a TypeAdapter<UserInfo> cast to TypeAdapter<T>. The read method delegates, then applies the same trimming as before: if the result and its user id are non-null, take lastIndexOf(".") and set the substring before it when the index is at least 0. The write method just forwards to the delegate.

Writing needs thought. With the old JsonDeserializer registration, Gson had no serializer for UserInfo and fell back to its delegate for writing, which is the reflective adapter. Forwarding write to the delegate keeps that: a UserInfo, or a null UserInfo, serialises exactly as it does now. The user id is written as it stands and nothing is re-appended.

Reading a JSON null where a UserInfo is expected also stays the same. The old tree adapter returned null without calling the deserializer. The reflective delegate consumes the null and returns null, and the res != null guard in read covers that. An absent user id key never reaches any adapter, so getUserId() can still be null, and the existing null check on it stays.

Now the worked examples. Take a UserInfo payload whose user id is "1024.5" and which has some other string field set to JSON null. Under the present code, the plain Gson yields user id "1024" and leaves the other field null. Under the new code, the user id is still "1024", and the other field becomes "" because stringAdapter handles it. A second payload has the user id itself as JSON null. Today that gives a null id, and the trimming is skipped. With the new code, stringAdapter turns it into "". Then "".lastIndexOf(".") is -1, so the id is kept as "" and not trimmed. That is the caller-visible change: UserInfo string fields that arrive as JSON null now read as "", the same as every other model. This is the point of the task, but it has to be stated plainly.

One more consequence follows from reading through the owning Gson. If UserInfo probably contains a nested UserInfo or other custom-typed fields, they now get the registered adapters too. A nested UserInfo would have its id trimmed as well, where the plain Gson previously left it alone. I doubt such nesting exists, but it still has to be checked against the model. Numeric user ids are unaffected: stringAdapter returns a number token's text via nextString, so 1024.5 in the JSON still becomes "1024.5" and then "1024".

The surrounding text needs mending so nothing becomes false. The header comment says the Gson carries two custom adapters, and the constructor comment says the same. One of them is now a factory, and the header should say that UserInfo strings share the null handling. The constructor registers the factory with registerTypeAdapterFactory instead of registerTypeAdapter. Order does not matter because the factory and stringAdapter match different types. The imports for JsonDeserializationContext, JsonDeserializer, JsonElement, JsonParseException and java.lang.reflect.Type served only the old deserializer and go away. TypeAdapterFactory and com.google.gson.reflect.TypeToken come in. The field keeps its private name userInfoAdapter, and getInstance, getGson, the public constructor and the public stringAdapter keep their signatures. The dependency-injection module and the redirect test obtain the Gson through getInstance().getGson() and keep compiling and working unchanged.

A test should pin down the following. A UserInfo with user id "1024.5" reads back as "1024", "a.b.c" as "a.b" and ".x" as "". An id without a dot is unchanged. A JSON null in a UserInfo string field reads as "". A null user id reads as "" and is not trimmed. A missing user id key stays null, and a JSON null in place of the whole UserInfo yields null. Serialising a UserInfo produces the same JSON as the reflective default, including a null UserInfo written as null. Finally, a list of several UserInfo objects parses with each id trimmed, which exercises the cached delegate across elements.

@@ -1,24 +1,21 @@
 /*
- * Supplies one shared Gson with two custom adapters, reached through the lazily created
- * getInstance singleton. One adapter trims a UserInfo's user id at its last '.', and the other
- * reads every JSON null String as "".
+ * Supplies one shared Gson with a custom adapter factory and a custom adapter, reached through
+ * the lazily created getInstance singleton. The factory trims a UserInfo's user id at its last
+ * '.', and the adapter reads every JSON null String as "", including the strings inside UserInfo.
  */
 package com.meltavo.xreader.data.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meltavo.xreader.data.model.UserInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public class GsonProvider {
 
@@ -34,11 +31,11 @@
 
     /**
      * The constructor is public, so calling new GsonProvider() outside getInstance builds a
-     * separate Gson with the same two adapters.
+     * separate Gson with the same adapter factory and adapter.
      */
     public GsonProvider() {
         this.gson = new GsonBuilder()
-                .registerTypeAdapter(UserInfo.class, userInfoAdapter)
+                .registerTypeAdapterFactory(userInfoAdapter)
                 .registerTypeAdapter(String.class, stringAdapter)
                 .create();
     }
@@ -61,24 +58,42 @@
     }
 
     /**
-     * Cuts the user id off at its last '.'
+     * Cuts the user id off at its last '.'. Registered as a factory so that UserInfo is read by
+     * the Gson that owns it, with stringAdapter and every other registered adapter in effect.
      */
-    private static final JsonDeserializer userInfoAdapter = new JsonDeserializer() {
+    private static final TypeAdapterFactory userInfoAdapter = new TypeAdapterFactory() {
         @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Uses a fresh plain Gson instead of the context. Calling context.deserialize for
-            // UserInfo would reach this adapter again and recurse. The plain Gson also lacks
-            // stringAdapter, so UserInfo strings keep JSON nulls as null.
-            UserInfo res = new Gson().fromJson(json, typeOfT);
-            if (res != null && res.getUserId() != null) {
-                // Example: "1024.5" gives "1024", "a.b.c" gives "a.b", ".x" gives "", and an id
-                // with no '.' is kept as is.
-                int index = res.getUserId().lastIndexOf(".");
-                if (index >= 0) {
-                    res.setUserId(res.getUserId().substring(0, index));
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UserInfo.class) {
+                return null;
+            }
+            // The delegate is the adapter Gson would pick if this factory were absent, so reading
+            // through it never reaches this factory again and cannot recurse. Gson caches the
+            // result, so no Gson or adapter is built per UserInfo.
+            final TypeAdapter<UserInfo> delegate =
+                    (TypeAdapter<UserInfo>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new TypeAdapter<UserInfo>() {
+                @Override
+                public void write(JsonWriter out, UserInfo value) throws IOException {
+                    // Writing is left to the delegate, so the user id is written as it stands.
+                    delegate.write(out, value);
                 }
-            }
-            return res;
+
+                @Override
+                public UserInfo read(JsonReader in) throws IOException {
+                    UserInfo res = delegate.read(in);
+                    if (res != null && res.getUserId() != null) {
+                        // Example: "1024.5" gives "1024", "a.b.c" gives "a.b", ".x" gives "", and
+                        // an id with no '.' is kept as is.
+                        int index = res.getUserId().lastIndexOf(".");
+                        if (index >= 0) {
+                            res.setUserId(res.getUserId().substring(0, index));
+                        }
+                    }
+                    return res;
+                }
+            };
         }
     };
 
